The full stochastic can only smooth its lines with simple moving averages. Traders who follow an exponential or other average get different %K and %D values from the ones they want, and nothing they can store changes that. Let the average used for the %K smoothing and for %D be chosen separately, from the kinds TA-Lib offers. The choice should survive saving and reloading, count in the start index, and show in the title and the %K label when it is not simple. Existing saved indicators, three-number callers and default texts must stay exactly as they are.

The full stochastic has two smoothing stages, one that turns the raw fast line into %K and one that turns %K into %D. The lengths of both can be set, but the kind of average cannot. The call to stoch in compute passes MAType.Sma for each stage, and the stochLookback call in getStartIndex does the same. No field, constructor argument or stored entry can alter that, so the one indicator meant to be fully adjustable is fixed in a respect that TA-Lib leaves open.

The difference is visible on a chart. Take raw fast values of 20, 50, 80 and 90 with a smoothing of 3. The simple average gives 50 for the first three and then (50 + 80 + 90) / 3, about 73.3. An exponential average of length 3, started from the same 50, moves half of the way to 90 and gives 70. Crossings of %K and %D shift with such differences, and those crossings are what people read the indicator for.

I keep the two stages separate, because TA-Lib takes an MAType for each one and people do mix them, for example an exponential %K smoothing with a simple %D. A single shared setting would be shorter, but it would hide an option the library call already has and would need widening later. So the class gets smoothingType for the %K stage and slowType for the %D stage, both starting as MAType.Sma, which keeps the no-argument constructor's result as it is.

Callers build this indicator with three integers, both when the user adds one and when the chart panel prepares its default 14, 3, 3 entry. That constructor therefore stays and hands over to a five-argument one with MAType.Sma twice. I put the two kinds after the three periods instead of placing each beside its length, so that the argument order still matches the order of the serialized entries, as the existing comment promises.

The serialized text needs the most care, since it is probably what saved charts hold. Today serialize writes the type name and three numbers, so a 14, 3, 3 indicator becomes FULL_STOCHASTIC;14;3;3. I leave that text untouched whenever both averages are simple, and append two names only when at least one is not. With exponential averages in both stages the result is FULL_STOCHASTIC;14;3;3;Ema;Ema. Writing the names always would be more uniform, but it would change the text for every ordinary indicator for no gain, and anything comparing it with a stored one could be upset.

Appending at the end also keeps the format readable in both directions. The present loadParams only asks for more than three entries and reads the first three after the type, so a reader that knows nothing of the averages takes the periods from the longer text and ignores the rest. Inserting the names beside their periods would have moved the %D length to another position and broken every four-entry text already stored.

On loading, a missing entry and a bad entry are different cases. A text that ends after the periods means simple averages, because that is precisely when serialize leaves the names out. So a missing entry sets MAType.Sma even if the object held something else before; keeping the old value would make a save and load between two objects lose information. A name that is present but unknown keeps the field's current value and logs a warning, which is the rule the comment in loadParams already states for the numbers.

Consider the entries FULL_STOCHASTIC, 14, 3, 3, Ema, Sma. Under the present lines the last two are dropped silently, and the object computes with simple averages and serializes back to FULL_STOCHASTIC;14;3;3. Under the new lines %K is smoothed exponentially, %D stays simple, and the same six entries are written back. With only five entries the fifth applies to %K and %D is simple, which is a sensible reading of a hand-shortened text.

For matching names I compare against MAType.values() without regard to case. MAType.valueOf would need a catch for IllegalArgumentException and would reject EMA, a spelling that anyone typing the setting by hand is likely to use. Walking the enum also means I need no list of my own that could drift from the library. Writing uses name(), so whatever case comes in, Ema goes out.

The start index has to follow the choice too. For 14, 3, 3 with simple averages the lookback is 13 + 2 + 2, that is 17. An exponential average normally needs the same number of bars, but a double exponential one of length 3 needs 4 instead of 2, so two of them bring the total to 21. If only compute changed, getStartIndex would still answer 17 and the chart would probably treat bars without a result as valid. Passing the same two fields to stochLookback and stoch keeps them in step. The cached period needs nothing new: loadParams already clears it, and I read the averages before that point.

Two otherwise equal indicators on one chart should be distinguishable, so the title and the %K label name any average that is not simple. The title for 14, 3, 3 remains Full Stochastic: %K(14, 3) %D(3), and with both stages exponential it reads Full Stochastic: %K(14, 3 Ema) %D(3 Ema). The label becomes %K(14,3 Ema). I use the same spelling as the stored text so that a user can carry one over to the other. If there is a separate %D label elsewhere, it probably still shows only the length; that remains to be checked, though the title carries the information anyway.

Compute itself changes only in the two MAType arguments. The arrays keep their double role as inputs and outputs, and the range still covers the whole of kValues. I add no choice to the input dialog, since that belongs to other code; until it offers one, the averages are reached through the five-argument constructor or the stored text. The two getters let such a dialog, or a test, read the current choice.

A test should first pin what must not move: the three-integer constructor with 14, 3, 3 yields the same serialized text, title and label as before, and loading four entries gives simple averages even on an object that held Ema. Then it should load six entries with different names for the two stages and check that they return in the same order, which catches a swap. An unknown name should leave its own field alone while the other is applied. Finally, comparing getStartIndex for Sma and Dema, including after a reload on the same object, shows that the lookback follows the averages and is not left stale.

@@ -1,8 +1,9 @@
 /*
  * Full stochastic oscillator built on SlowStochastic, adding a %K smoothing period to the
- * inherited fast and slow periods. It parses, serializes and titles the three values, caches the
- * TA-Lib lookback in the inherited period field, and supplies the compute step that runs TA-Lib
- * stoch with simple moving averages for both smoothing stages.
+ * inherited fast and slow periods and a moving average type for each smoothing stage. It parses,
+ * serializes and titles these values, caches the TA-Lib lookback in the inherited period field,
+ * and supplies the compute step that runs TA-Lib stoch. Both stages use simple moving averages
+ * unless told otherwise.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 	private static final Logger LOG3 = LoggerFactory.getLogger(StochasticIndicator.class);
 
 	int smoothing;
+	/** Average that smooths the raw fast line into %K. */
+	MAType smoothingType = MAType.Sma;
+	/** Average that smooths %K into %D. */
+	MAType slowType = MAType.Sma;
 
 	StochasticIndicator()
 	{
@@ -31,20 +36,39 @@
 	 */
 	public StochasticIndicator(int fastPeriod, int smoothing, int slowPeriod)
 	{
+		this(fastPeriod, smoothing, slowPeriod, MAType.Sma, MAType.Sma);
+	}
+	/**
+	 * The averages follow the periods, %K smoothing first and %D second, again in the order of
+	 * the serialized entries.
+	 */
+	public StochasticIndicator(int fastPeriod, int smoothing, int slowPeriod, MAType smoothingType, MAType slowType)
+	{
 		super(IndicatorType.FULL_STOCHASTIC);
 		this.fastPeriod = fastPeriod;
 		this.slowPeriod = slowPeriod;
 		this.smoothing = smoothing;
+		this.smoothingType = smoothingType;
+		this.slowType = slowType;
 	}
 	public int getSmoothing()
 	{
 		return smoothing;
 	}
+	public MAType getSmoothingType()
+	{
+		return smoothingType;
+	}
+	public MAType getSlowType()
+	{
+		return slowType;
+	}
 	@Override
 	void loadParams(String[] params)
 	{
 		// Needs four entries with the type first; a bad entry keeps that field's current value
-		// while the others still apply.
+		// while the others still apply. The fifth and sixth entries name the averages for %K
+		// and %D; serialize leaves them out when both are simple, so a missing one means Sma.
 		if (params.length > 3)
 		{
 			try
@@ -71,6 +95,8 @@
 			{
 				LOG3.warn("Can't convert '{}' to integer. Using default %d={}", params[3], 3); //$NON-NLS-1$
 			}
+			smoothingType = params.length > 4 ? parseAverage(params[4], smoothingType) : MAType.Sma;
+			slowType = params.length > 5 ? parseAverage(params[5], slowType) : MAType.Sma;
 			period = null; // clear cache
 		}
 		else
@@ -79,12 +105,33 @@
 		}
 	}
 	/**
-	 * Serializes the type and the parameters, separated by semicolons.
+	 * Finds the moving average type with the given name, ignoring case. An unknown name gives
+	 * the current type back.
+	 */
+	private static MAType parseAverage(String value, MAType current)
+	{
+		for (MAType candidate : MAType.values())
+		{
+			if (candidate.name().equalsIgnoreCase(value))
+			{
+				return candidate;
+			}
+		}
+		LOG3.warn("Can't convert '{}' to moving average type. Using {}", value, current.name()); //$NON-NLS-1$
+		return current;
+	}
+	/**
+	 * Serializes the type and the parameters, separated by semicolons. The averages are
+	 * appended only if at least one of them is not simple.
 	 */
 	@Override
 	public String serialize()
 	{
 		String str = type.name() + ";" + fastPeriod + ";" + smoothing + ";" + slowPeriod; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		if (smoothingType != MAType.Sma || slowType != MAType.Sma)
+		{
+			str += ";" + smoothingType.name() + ";" + slowType.name(); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return str;
 	}
 	@Override
@@ -95,28 +142,36 @@
 	@Override
 	public String getTitle()
 	{
-		return "Full Stochastic: %K(" + fastPeriod + ", " + smoothing + ") %D(" + slowPeriod + ")";
+		return "Full Stochastic: %K(" + fastPeriod + ", " + describe(smoothing, smoothingType) + ") %D(" + describe(slowPeriod, slowType) + ")";
+	}
+	/**
+	 * Gives the length alone for a simple average, otherwise the length and the average's name.
+	 */
+	private static String describe(int length, MAType average)
+	{
+		return average == MAType.Sma ? String.valueOf(length) : length + " " + average.name();
 	}
 	@Override
 	public int getStartIndex()
 	{
-		// period caches the lookback for all three values; loadParams resets it to null.
+		// period caches the lookback for the three periods and both averages; loadParams resets
+		// it to null.
 		if (period == null)
 		{
-			period = IndicatorFactory.getCalculator().stochLookback(getFastPeriod(), getSmoothing(), MAType.Sma, getSlowPeriod(), MAType.Sma);
+			period = IndicatorFactory.getCalculator().stochLookback(getFastPeriod(), getSmoothing(), getSmoothingType(), getSlowPeriod(), getSlowType());
 		}
 		return period.intValue();
 	}
 	@Override
 	protected String getKLabel()
 	{
-		return "%K(" + fastPeriod + "," + smoothing +")";
+		return "%K(" + fastPeriod + "," + describe(smoothing, smoothingType) + ")";
 	}
 	@Override
 	protected void compute(Core taLib, double[] close, MInteger startArg, MInteger endArg)
 	{
 		// kValues and dValues go in as the high and low inputs and also receive %K and %D, so
 		// their contents are replaced; the range covers the whole kValues array.
-		taLib.stoch(0, kValues.length-1, kValues, dValues, close, getFastPeriod(), getSmoothing(), MAType.Sma, getSlowPeriod(), MAType.Sma, startArg, endArg, kValues, dValues);
+		taLib.stoch(0, kValues.length-1, kValues, dValues, close, getFastPeriod(), getSmoothing(), getSmoothingType(), getSlowPeriod(), getSlowType(), startArg, endArg, kValues, dValues);
 	}
 }
